The error dialog's caption reads "Error Details for the selected Mib is : " and stops at the colon, whichever module is picked. Once a module is chosen, the caption should end with its name and, in parentheses, the number of errors reported for it, so users can tell whose report they are reading and how long it is. Until a module is chosen, the caption should stay as it is.

The caption on JLabel1 is set in the property setup to the string looked up for "  Error Details for the selected Mib is : ", and the selection listener never touches it. When a module is picked, valueChanged fills errorArea with the report and refreshes mainLevelLabel and parseLabel1, but the sentence that promises a name stays unfinished. The user has to look back at the list to see whose report it is, and has to scroll through the text to learn how many errors it holds. The callers all build the dialog from a MibOperations object, call appendErrorMessage and show it, so finishing the caption inside the dialog needs nothing from them.

I want one method to build the caption for both moments. Given null it returns the bare looked-up string, which is what the property setup needs before anything is selected; given a module name it appends the name and the count. The alternative is to repeat the lookup key inside the listener, but then two copies of an oddly spaced key would have to stay identical. I also keep the count as a bare number in parentheses. A word such as "errors" would need a new lookup key plus singular and plural forms, and I would have to check how SnmpUtils treats a key it does not know.

The count comes from mibOps.getErrorMessages, the same call getTotalMessage starts from, so caption and report draw on the same data. Each MibErrorMessages entry carries a Vector of error objects, and I add up their sizes. An entry with an empty Vector still has a type and a message that the report probably prints, so I count it as one; otherwise the caption could say 0 above a report that plainly states a problem. A null result from getErrorMessages gives 0, in keeping with the null check in getTotalMessage.

Take a module IF-MIB with two entries, one holding two error objects and the other holding one. Assuming the lookup returns its key unchanged, the caption today is "  Error Details for the selected Mib is : " before and after the click. With the change it becomes "  Error Details for the selected Mib is : IF-MIB (3)". If the module has a single entry with no error objects, the caption ends in "IF-MIB (1)" instead of stopping at the colon.

If the selection is cleared, valueChanged returns early on the negative index, so the old report stays on screen, and the caption stays with it and still matches. The messages are now fetched twice per selection change; that is probably a plain lookup, though it is worth checking. A test should pin down the bare caption for null, the sum over several entries, the count of one for an entry without error objects, zero for a null result, and that picking a second module replaces the first name rather than adding to it.

@@ -140,6 +140,37 @@
 		else
 			value = "";
 		return value;
+	}
+
+	/**
+	 * Counts the errors reported for a module. A message without any error objects counts as one,
+	 * since it still describes a problem.
+	 */
+	public int getErrorCount(String moduleName)
+	{
+		Vector errors = mibOps.getErrorMessages(moduleName);
+		int count = 0;
+		if( errors != null ) 
+		{
+			for ( int i = 0; i < errors.size(); i++ ) 
+			{
+				MibErrorMessages mibErrorMessage = (MibErrorMessages)errors.elementAt(i);
+				count += Math.max(1, mibErrorMessage.getErrorObjects().size());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the caption above the error report, ending with the module name and its error count.
+	 * A null name, used while no module is selected, gives the caption alone.
+	 */
+	public String getErrorCaption(String moduleName)
+	{
+		String caption = SnmpUtils.getString("  Error Details for the selected Mib is : ");
+		if (moduleName == null)
+			return caption;
+		return caption + moduleName + " (" + getErrorCount(moduleName) + ")";
 	}
 
 	public StringBuffer getTotalMessage(String moduleName)
@@ -411,7 +442,7 @@
 		{
 			JLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
 			JLabel1.setForeground(new Color(-16764109));
-			JLabel1.setText(SnmpUtils.getString("  Error Details for the selected Mib is : "));
+			JLabel1.setText(getErrorCaption(null));
 		}
 		catch(Exception e) 
 		{			
@@ -535,9 +566,10 @@
 	}
 
 	/**
-	 * On each selection change, shows the chosen module's report and the two parsing levels. A
-	 * negative index, as when the selection is cleared, returns with no change. Both level labels
-	 * come from mibOps and do not depend on which module is selected.
+	 * On each selection change, shows the chosen module's report, its name and error count in the
+	 * caption, and the two parsing levels. A negative index, as when the selection is cleared,
+	 * returns with no change. Both level labels come from mibOps and do not depend on which module
+	 * is selected.
 	 */
 	class moduleList_errorArea_conn implements ListSelectionListener, java.io.Serializable 
 	{
@@ -548,6 +580,7 @@
 			if((index<0) || (index > moduleList.getModel().getSize()))
 			  return;
 			String name = (String)listModel.get(index);
+			JLabel1.setText(getErrorCaption(name));
 			errorArea.setText(getTotalMessage(name).toString());
 			mainLevelLabel.setText((new Integer(mibOps.getParsingLevel())).toString());
 			parseLabel1.setText((new Integer(mibOps.getImportsParsingLevel())).toString());
